On the sign-in screen, the only way to continue after typing a mobile number is to tap the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The visitor has to close the keyboard or reach past it to find the button. The keyboard's action key should sign in exactly as the button does: the same empty-number toast, the same saved number, the same move to the home screen. A single key press must never open the home screen twice.

Today `onCreate` wires one input path. A click listener on `btn_signIn` reads `et_mobile`, trims it, and shows the "Please enter your mobile number" toast if the result is empty. Otherwise it stores the number under `MOBILE` and calls `openHome()`. The `EditText` has no editor-action listener. The keyboard's action key therefore falls back to the widget's default behaviour, which at most closes the keyboard or moves focus. A visitor who types a number and presses Done stays on the screen with nothing saved. Sign-in is the first thing anyone sees, so that small friction shows up constantly.

The fix needs both paths to run the same logic. The body of `onClick` is inside an anonymous inner class, so the natural step is to lift it into a private `signIn(prefs, mobile)` method. The click listener and a new editor-action listener can then both call it. Copying the validation and the `putString` into a second listener would work, but the two copies could drift. For example, the empty check or the toast text might later change in one place and not the other. Passing `prefs` and `mobile` as arguments keeps the method free of fields. This matches how the final locals are captured now.

For the listener I use `TextView.OnEditorActionListener`; `TextView` is already imported. Two new imports are needed: `KeyEvent` and `EditorInfo`. Soft keyboards normally report the action key as `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, so those two action ids trigger sign-in. The field is probably configured as the last and only single-line input on the screen, so Done is the likely one.

Hardware Enter is different. The listener is called with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I called `signIn` on both, a valid number would call `openHome()` twice. That would start `MainActivity` twice and stack two home screens, even though `finish()` already ran after the first call. So the Enter branch acts only on `ACTION_DOWN`, and returns true for both events so the default handling does not also run. Any other action id, such as Next, returns false and keeps its usual meaning.

Two examples. The field holds "9876543210" and the visitor presses Done. Today, nothing is stored and the screen stays. With the change, `signIn` trims the text and stores "9876543210" under "Mobile". `MainActivity` opens and this activity finishes, the same as tapping the button. The field holds only spaces and the visitor presses Enter on a hardware keyboard. Today, nothing happens. With the change, the down event trims the text to empty and shows the same toast once. The up event is consumed and does nothing. Returning true on the empty case also leaves the keyboard open, which suits a field the visitor now has to fill in.

Nothing else moves. The early return to `openHome()` when a number is already stored comes before `setContentView` and is untouched. The stored key and value format stay as they are, so ProfileActivity and TrackFeedback read the same preference. The logout paths in PrivacyActivity and TicketConfirm1 still start this activity with a plain intent and land on the same screen. The class comment describes how sign-in works, so it gains a sentence saying the keyboard's action key also signs in.

A test should pin down four things. First, `IME_ACTION_DONE` with a filled field stores the trimmed number and starts `MainActivity` exactly once. Second, an Enter down followed by an up starts it once, not twice. Third, an empty field shows the toast and stores nothing on every path. Fourth, an unrelated action id returns false, so focus handling is unchanged.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
  * The launcher: signs the visitor in with a mobile number, kept in the default preferences under
  * "Mobile", where ProfileActivity and TrackFeedback read it. With a number already stored it
  * goes straight on to MainActivity. Every "Logout" clears the preferences and comes back here.
+ * Signing in works from the button and from the keyboard's Done/Go key or Enter alike.
  */
 public class StartActivity extends AppCompatActivity {
     static final String MOBILE = "Mobile";
@@ -35,13 +38,24 @@
         findViewById(R.id.btn_signIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mobile.getText().toString().trim();
-                if (number.isEmpty()) {
-                    showToast("Please enter your mobile number");
-                    return;
+                signIn(prefs, mobile);
+            }
+        });
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; sign in once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn(prefs, mobile);
+                    }
+                    return true;
                 }
-                prefs.edit().putString(MOBILE, number).apply();
-                openHome();
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn(prefs, mobile);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -50,6 +64,17 @@
         startActivity(new Intent(this, MainActivity.class));
         // Back from the home screen leaves the app instead of returning to sign-in.
         finish();
+    }
+
+    /** Stores the typed number and moves on, or asks for one when the field is blank. */
+    private void signIn(SharedPreferences prefs, EditText mobile) {
+        String number = mobile.getText().toString().trim();
+        if (number.isEmpty()) {
+            showToast("Please enter your mobile number");
+            return;
+        }
+        prefs.edit().putString(MOBILE, number).apply();
+        openHome();
     }
 
     /** The app's toast (toastlayout), as TicketActivity shows it. */
